In confirm mode the accept button works from the moment the screen is wired up, so a user can agree to the agreement before any of it has loaded. An acceptance should only be possible once there is something to read. Until the agreement text has arrived or the web page has finished loading, the button should not react, should look inactive, and should say that the agreement is still loading. After that it should look and behave as it does today, with the same result for the caller. A missing or empty text must not block it forever.

The fragment shows the agreement in two forms, a web page and a text view, and both are filled asynchronously. The accept button does not wait for either. `initListener` looks up `protocol_bnt` and attaches its click handler straight away, and that handler builds the intent that reports acceptance with `RESULT_OK`. Nothing between the lookup and the handler asks whether the agreement has reached the screen.

On a slow connection this matters. A user in confirm mode can open the screen, see an empty page, tap the button, and the caller is told that the agreement was accepted. A confirmation given before the text could be read is worth little, so the button should wait for the agreement.

Two events tell me that something has arrived. `setContent` is the point where a text is written into the text view and the title goes to the host through `setTitles`. `pageFinished` is the point where the web view reports that its page is done. I record either one in a single flag, `agreementShown`, and derive the button state from that flag.

I considered waiting for the text alone, because it is the more precise signal. The file comment says the request is sent with a cached version code, so the server may well answer with no text when the version is already current. I would have to check that, but if it is so, a button tied only to the text could stay locked for good. Accepting either signal avoids this. The cost is that a page which ends in an error probably also reports that it has finished, and then the button unlocks without a readable agreement. I prefer that to locking a user out of a screen they have to get past.

An empty text needs its own rule. If `setContent` receives `""`, the present lines write it and set the title, and I keep both. The text does not count as an agreement, though, so only `content.isNotBlank()` sets the flag. With `content` equal to `"Terms of use"`, the button is enabled today before the call and after it. Under the new lines it is disabled before the call and enabled after it. With `""` it stays disabled until `pageFinished` runs.

While the button waits, a disabled state alone would look like a fault, so I also dim it and replace its label with a short loading message. The label that the layout supplies is read in `initListener` before anything overwrites it, and it is put back when the flag turns true. The loading message is a constant in the class, because adding a string resource would reach beyond this file. An alternative is to leave the button active and answer an early tap with a message, but then the user learns about the wait only by tapping, so I prefer the visible state.

The order of events needs care, because `pageFinished` is a callback from the web view. It could run before `initListener` has stored the label, or after the fragment's view has been destroyed. For that reason `updateAcceptButton` returns early when `acceptLabel` is still null, and it uses the nullable `view` instead of `requireView()`. In the first case the flag is already set, so the call that `initListener` makes puts the button into the right state. In the second case there is no button left to update. `markAgreementShown` also returns at once when the flag is already true, so the second of the two signals has no further effect.

A fragment object can outlive its view. If the flag survived from an earlier view, a recreated screen would offer acceptance over an empty page again. I therefore reset it in `initView`, before `super.initView()` runs, since that call probably starts the web view. Every new view then waits for its own agreement.

For callers nothing changes in the contract. `ProtocolActivity` creates the fragment with `ProtocolFragment()`, and the constructor still takes no arguments. The signature of `setContent` and the default of 2 for `mType` are the same, and the body of the click handler is left alone, so an accepted agreement is reported exactly as before. The button state is set without regard to `mType`. In the plain viewing mode the accept area is probably hidden, so there the state should make no visible difference.

A test should pin down the transitions in confirm mode. Right after set-up the button is disabled and shows the loading label. After `setContent` with a non-blank text it is enabled and shows the layout's own label, and `pageFinished` on its own has the same effect. After `setContent` with a blank text it is still disabled. One more case should destroy and recreate the view after the button was unlocked, and check that it starts out disabled again.

@@ -2,7 +2,8 @@
  * Shows the agreement in a web view and a text view, and in confirm mode lets the user accept it.
  * initView reads the mode and gets the view model, and initData wires the accept button, observes
  * agreement data, then requests it with a cached version code. Each value that arrives writes its
- * content into the text view and its title into the host activity.
+ * content into the text view and its title into the host activity. The accept button stays disabled
+ * until a text that is not blank has arrived or the web page has finished loading.
  */
 package com.solmetec.appclient.protocol
 
@@ -26,6 +27,10 @@
 
     var mType = 2;
     private var viewModel: ProtocolViewModel? = null
+    // True once the agreement has arrived, either as text or as the finished web page.
+    private var agreementShown = false
+    // The label that the layout gives the accept button, or null before initListener has run.
+    private var acceptLabel: CharSequence? = null
     fun setContent(content:String,title:String){
 
         val tv = requireView().findViewById<TextView>(R.id.protocol_content);
@@ -33,6 +38,10 @@
         // The host must be a ProtocolActivity, because any other host makes this cast throw.
         val activity = root() as ProtocolActivity;
         activity.setTitles(title);
+        // A blank text gives the user nothing to agree to, so it does not count.
+        if(content.isNotBlank()){
+            markAgreementShown();
+        }
 
     }
 
@@ -43,6 +52,8 @@
     override fun initView() {
         // A missing argument bundle or key falls back to 2, the confirm mode.
         mType = arguments?.getInt("type",2)?:2;
+        // A recreated view loads the agreement again, so the accept button has to wait again.
+        agreementShown = false
         viewModel = AppUntil.obtainViewModel(this, ProtocolViewModel::class.java)
         super.initView()
     }
@@ -62,6 +73,8 @@
     override fun pageFinished(view: WebView, url: String) {
         super.pageFinished(view, url)
         notShowTitleBar(view);
+        // The request may bring no text, so the finished page also unlocks the accept button.
+        markAgreementShown();
     }
 
     override fun showWeb(wv: WebView) {
@@ -74,8 +87,40 @@
 
     }
 
+    private fun markAgreementShown() {
+        if(agreementShown){
+            return
+        }
+        agreementShown = true
+        updateAcceptButton();
+    }
+
+    // Enables the accept button once the agreement is there, and until then dims it and
+    // shows the loading label instead of its own.
+    private fun updateAcceptButton() {
+        // The web page can finish before initListener has run or after the view is destroyed.
+        val label = acceptLabel ?: return
+        val tv = view?.findViewById<TextView>(R.id.protocol_bnt) ?: return
+        tv.isEnabled = agreementShown
+        if(agreementShown){
+            tv.text = label
+            tv.alpha = 1f
+        }else{
+            tv.text = WAITING_LABEL
+            tv.alpha = WAITING_ALPHA
+        }
+    }
+
+    companion object {
+        private const val WAITING_LABEL = "协议加载中…"
+        private const val WAITING_ALPHA = 0.5f
+    }
+
     fun initListener(){
         val tv = requireView().findViewById<TextView>(R.id.protocol_bnt);
+        // Keep the layout's label before updateAcceptButton replaces it.
+        acceptLabel = tv.text
+        updateAcceptButton();
         tv.onNoDoubleClick {
             val intent = Intent();
             // Accepting returns RESULT_OK with isCheck=true to a caller that used
